When a service ends, the only way to reset the driver's work state is to mark them not occupied. The old step and the service and user ids stay stored and keep being returned. We need one call that wipes the whole service state back to the unset defaults.

Today `saveService` writes four values in a single apply: occupied true, step 1, and both ids. The only way back is `setOccupied(false)`, which touches the "ocupado" key alone. The finishing screen uses exactly that. So after a service finishes, `getStep`, `getServiceId` and `getUserId` still return the finished service's values. Location updates probably read `isOccupied`, `getServiceId` and `getUserId` together. They would therefore send a stale service id next to a free driver.

For example, `saveService` with ids "s1" and "user7" followed by `setOccupied(false)` currently reads back as false, 1, "s1", "user7". I want an operation that reads back as false, 0, "", "". Those are exactly the defaults that the getter comment already documents for an unset file.

I mirror `saveService`. I open one editor, set "ocupado" to false, and remove "step", "idServicio" and "idUser". Then I apply once, so readers see all four change together. I remove the keys rather than writing 0 and empty strings. That way the getters' own defaults decide the result, and "unset" and "cleared" cannot drift apart. Writing false explicitly for "ocupado" would be equivalent to removing it. I keep it explicit to match `setOccupied`. I leave `setOccupied` unchanged, because callers may still want to toggle the flag alone. The key names and value types stay the same, so already saved data reads as before. The comment on the getters now also has to say that clearing returns these defaults.

A test should save a service, clear it, and assert `isOccupied` is false, `getStep` is 0, and both ids are empty. A second test could call the clear on a fresh preferences file and check it still yields the same defaults. Since apply is asynchronous, the reads in the same process still see the in-memory values immediately. The test should hold without extra waiting. Switching the finishing screen to the new call is a separate step in that class.

@@ -55,13 +55,27 @@
         editor.apply();
     }
 
+    /**
+     * Ends the current service: marks the driver free and removes the step and both ids in one
+     * apply, so readers see the whole service state reset together.
+     */
+    public void clearService(){
+        Editor editor = appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+        editor.putBoolean("ocupado", false);
+        editor.remove("step");
+        editor.remove("idServicio");
+        editor.remove("idUser");
+        editor.apply();
+    }
+
     public void setOccupied(boolean ocupado){
         Editor editor = appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
         editor.putBoolean("ocupado", ocupado);
         editor.apply();
     }
     /**
-     * Defaults when unset: not occupied, step 0, empty service and user ids.
+     * Defaults when unset: not occupied, step 0, empty service and user ids. These are also the
+     * values read back after clearService.
      */
     public boolean isOccupied(){
         return appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE).getBoolean("ocupado",false);
